The end-to-end coins tests only ever seed and compare a Coins.yml that holds Alex, and the one two-player expectation is typed out by hand. Nothing checks that a change to one player's balance leaves every other entry in the file alone, or keeps the order of those entries. Nothing checks that a refused command leaves someone else's balance untouched. The tests should be able to describe files with several players as easily as files with one. They should cover a rem and a set on one player among several, and a refused attempt by one player on another player's balance.

Each test seeds Coins.yml through alex(int), which returns the block-style YAML for one player called Alex. The same string serves as the expected file contents afterwards. The add test is the only place where a second player appears in an expected file. There, the expected file is alex(6) followed by a hand-written "Bob:\n  coins: 2\n". That works, but it repeats the YAML layout in a second spot. Any test with more than one seeded player would have to keep concatenating raw strings.

This has shaped what the suite covers. Every seeded file has exactly one entry, so a rem or set that rewrote the whole section, dropped neighbouring players, or reordered keys on save would still pass. The comment in the add test says the stub keeps insertion order. That is only checked for a key appended at the end, never for keys that already sit in the file and must survive a rewrite in place.

I want a helper that builds the YAML for any number of players in the order given, taking alternating names and balances. I'll call it players(Object...). Varargs of Object keeps call sites short, like players("Alex", 4, "Bob", 9, "Cleo", 2), and StringBuilder.append prints the Integer balances the same way the current string concatenation in alex does. alex(int) stays and delegates to players("Alex", coins), so every existing seed and expectation produces identical text. A map-based helper would read less directly at the call site, and it would hide the ordering the test wants to pin down, so I prefer the flat argument list.

With the helper in place, the add test's expectation becomes players("Alex", 6, "Bob", 2). That is the same string as before: "Alex:\n  coins: 6\nBob:\n  coins: 2\n". The check is just as strict.

The new test seeds Alex 4, Bob 9 and Cleo 2. It sends "Alex: coins", then "coins rem Bob 5" and "coins set Bob 12" from the console, then "Cleo: coins". The replies should be Alex's balance line, the console confirmations "Spieler Bob wurden soeben 5 Coin(s) abgezogen." and "Spieler Bob wurden soeben 12 Coin(s) gesetzt.", and then "[Cleo] [COINS] Du hast 2 Coins". Bob never sends a line. In the add test, the player who had not spoken got only the console message. So Bob probably gets no "[Bob]" reply here either, and the expected replies rest on that. The file afterwards must read players("Alex", 4, "Bob", 12, "Cleo", 2). That means Bob's value is rewritten in place between the two untouched entries, and Cleo's balance read after the changes is still 2.

Working the example through: the rem takes Bob from 9 to 4, which is allowed because 5 does not exceed 9. The set then overwrites that 4 with 12. If the plugin wrote only Bob's section, the file would lose Alex and Cleo. If the stub reordered keys on save, Bob would no longer sit between them. Either mistake now fails the final assertEquals.

The refused-commands test gets sharper in the same spirit. It seeds players("Alex", 3, "Bob", 5) instead of Alex alone, and adds the player line "Alex: coins set Bob 0", a permissionless attempt on another player's balance. The refused player lines from Alex draw no reply today, so the expected replies stay exactly as they are. The final check becomes players("Alex", 3, "Bob", 5). It still verifies Alex's 3 as before, and now also verifies that Bob's 5 survives both the refused player command and the malformed console lines. No existing check is loosened.

Edge cases of the helper itself: an empty call yields an empty string. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing balance, which is an acceptable failure for a test helper. Nothing outside this test class uses alex, and its output does not change, so no other caller is affected.

@@ -65,7 +65,19 @@
 	 * as the expected file contents.
 	 */
 	static String alex(int coins) {
-		return "Alex:\n  coins: " + coins + "\n";
+		return players("Alex", coins);
+	}
+
+	/**
+	 * Builds the same block-style YAML for several players at once, in the order given. The
+	 * arguments alternate between a name and its balance.
+	 */
+	static String players(Object... namesAndCoins) {
+		StringBuilder yaml = new StringBuilder();
+		for (int i = 0; i < namesAndCoins.length; i += 2) {
+			yaml.append(namesAndCoins[i]).append(":\n  coins: ").append(namesAndCoins[i + 1]).append("\n");
+		}
+		return yaml.toString();
 	}
 
 	@Test
@@ -96,7 +108,7 @@
 		assertReplies("[Alex] [COINS] Du hast 1 Coins\n[COINS] Spieler Alex hat soeben 5 Coin(s) erhalten.\n[Alex] [COINS] Du hast soeben 5 Coin(s) erhalten.\n"
 				+ "[COINS] Spieler Bob hat soeben 2 Coin(s) erhalten.\n", "Alex: coins", "coins add Alex 5", "coins add Bob 2");
 		// Bob's new entry follows Alex's because the stub keeps insertion order.
-		assertEquals(alex(6) + "Bob:\n  coins: 2\n", Files.readString(COINS));
+		assertEquals(players("Alex", 6, "Bob", 2), Files.readString(COINS));
 	}
 
 	@Test
@@ -107,6 +119,16 @@
 		assertReplies("[Alex] [COINS] Du hast 3 Coins\n[COINS] Spieler Alex wurden soeben 3 Coin(s) abgezogen.\n[Alex] [COINS] Dir wurden soeben 3 Coin(s) abgezogen.\n",
 				"Alex: coins", "coins rem Alex 4", "coins rem Alex 3");
 		assertEquals(alex(0), Files.readString(COINS));
+	}
+
+	@Test
+	void changesLeaveOtherPlayersUntouched() throws Exception {
+		Files.writeString(COINS, players("Alex", 4, "Bob", 9, "Cleo", 2));
+		// Bob never sends a line, so only the console hears about his changes. Alex and Cleo must
+		// keep their balances and their places around Bob's entry.
+		assertReplies("[Alex] [COINS] Du hast 4 Coins\n[COINS] Spieler Bob wurden soeben 5 Coin(s) abgezogen.\n[COINS] Spieler Bob wurden soeben 12 Coin(s) gesetzt.\n"
+				+ "[Cleo] [COINS] Du hast 2 Coins\n", "Alex: coins", "coins rem Bob 5", "coins set Bob 12", "Cleo: coins");
+		assertEquals(players("Alex", 4, "Bob", 12, "Cleo", 2), Files.readString(COINS));
 	}
 
 	@Test
@@ -126,11 +148,13 @@
 
 	@Test
 	void refusedCommandsReplyNothingAndWriteNothing() throws Exception {
-		Files.writeString(COINS, alex(3));
-		// None of the player lines draws a reply, not even a permission message. Only one console
-		// line draws the add usage text, and the other malformed console lines reply nothing.
+		Files.writeString(COINS, players("Alex", 3, "Bob", 5));
+		// None of the player lines draws a reply, not even a permission message, and Alex cannot
+		// touch Bob's balance either. Only one console line draws the add usage text, and the other
+		// malformed console lines reply nothing.
 		assertReplies("[!] Bitte verwende: /Coins add <Spieler> <Coins>\n", "Alex: coins add Alex 5", "Alex: coins rem Alex 1",
-				"Alex: coins set Alex 9", "Alex: coins ahelp", "coins add Alex x", "coins give Alex 5", "coins add Alex", "coins rem");
-		assertEquals(alex(3), Files.readString(COINS));
+				"Alex: coins set Alex 9", "Alex: coins set Bob 0", "Alex: coins ahelp", "coins add Alex x", "coins give Alex 5", "coins add Alex",
+				"coins rem");
+		assertEquals(players("Alex", 3, "Bob", 5), Files.readString(COINS));
 	}
 }
